When a page is zoomed in and panned to one of its edges, a single-finger drag can no longer move the image at all, not even away from that edge. Today the page only keeps a one-finger gesture while it can still scroll both ways along the pager's axis. So at the top of a zoomed page in a vertical pager, the reader cannot drag to see the lower part; the list scrolls instead. A drag should pan the image whenever the image can move in that drag's direction. Only a drag toward an edge it has already reached should pass to the pager.

For a single pointer, onTouch reads the pager orientation from the fragment behind the adapter's cacheHolder. It then returns true unless the page can scroll both ways along that axis. In a vertical pager the test is !view.canScrollVertically(1) || !imageView.canScrollVertically(-1). Returning true consumes the event before the image sees it, and the parent is never asked to stop intercepting. So as soon as a zoomed page touches either edge, every one-finger event bypasses the image. The direction the finger is moving never enters the decision, and that is the cause.

Take a vertical pager with a page zoomed in and sitting at its top. canScrollVertically(-1) is false and canScrollVertically(1) is true. Under the present lines the first clause is true and the second is trivially true, so the listener returns true for ACTION_DOWN and for every move. The finger drags from y 500 to y 480, which should reveal more of the page below. The image never pans, and the enclosing list scrolls instead.

What I want is a direction-aware handoff. On ACTION_DOWN the listener records the touch position and keeps the gesture for the image if it can pan either way along the axis. If it cannot pan at all, which is the usual case for an unzoomed page, it still returns true as today. On ACTION_MOVE it compares the new position with the recorded one along the pager's axis. A positive delta (lastY - y, or lastX - x) means the finger moves toward the start and the content should move toward the end, so it asks canPan with direction 1; a negative delta asks direction -1. If the image can pan that way, the event falls through to the existing switch, which disallows interception and returns false so the image pans. If it cannot, the listener releases the parent and returns true. The pager's own scroller can then take the swipe on the following moves, because it already saw the down event.

I reuse the existing action switch rather than duplicating its calls. After the single-finger branch has either returned or let the event through, the switch already does the right thing for down and move. It also releases the parent on up. One small difference follows for a page that cannot pan: an ACTION_UP used to return true without touching the parent, and now it reaches case 1, which releases interception and returns true. That is harmless, since nothing had disallowed it.

The edge checks live in a small canPan helper that picks canScrollVertically or canScrollHorizontally by orientation. The old condition mixed view and imageView; the listener is probably attached to the image itself, so both refer to the same object, and the helper uses imageView throughout. Multi-finger events keep going straight to the switch as before, so pinch handling is unchanged.

Edge cases: a move with zero delta along the axis, for example a purely sideways jitter in a vertical pager, has no direction. For that I fall back to whether the image can pan either way, so the gesture does not flicker over to the pager. After a pinch the remaining finger would otherwise compare against a position recorded before the pinch, and the first delta could point the wrong way. So while two or more pointers are down I keep updating the stored position from the first pointer.

With the new lines, the same zoomed page at its top first takes the down event: canPan(true, 1) is true, so the switch disallows interception and returns false. The move from 500 to 480 gives delta 20, direction 1, which can pan, so the image scrolls. A move from 500 to 520 instead gives delta -20 and direction -1. That cannot pan, so the parent is released and the event returns true, and the pager moves to the previous page. An unzoomed page can pan neither way, so it returns true on down just as before.

The comment above the single-finger check describes the old both-ways rule and the header comment does not describe the handoff, so they need rewording. The constructor and the public fields stay as they are, so the adapter's construction of the listener is untouched. A test should pin down four things for a zoomed page at the start edge: a drag toward the end reaches the image with interception disallowed, a drag toward the start releases the parent, an unzoomed page still consumes the down, and a zero-delta move keeps the gesture.

@@ -1,8 +1,10 @@
 /*
  * Arbitrates touches on a page image between the image's own zoom and panning and the scrolling of
  * the enclosing list. Single-finger touches are first checked against the pager orientation, read
- * from the fragment held in the adapter's cacheHolder. Multi-finger touches go straight to the
- * action switch, which asks the parent to stop or resume intercepting.
+ * from the fragment held in the adapter's cacheHolder: a drag stays with the image while it can
+ * still pan in the drag's direction and is handed to the pager once it reaches that edge.
+ * Multi-finger touches go straight to the action switch, which asks the parent to stop or resume
+ * intercepting.
  */
 package app.pdf;
 
@@ -23,6 +25,10 @@
     public final TouchImageView imageView;
     public final ViewGroup parent;
 
+    // Last touch position, used to tell the direction of a single-finger drag.
+    private float lastX;
+    private float lastY;
+
     public PageTouchListener(PageAdapter adapter, TouchImageView imageView, ViewGroup parent) {
         this.adapter = adapter;
         this.imageView = imageView;
@@ -36,19 +42,37 @@
         MotionEvent motionEvent = event;
         ViewGroup parent = this.parent;
 
-        // With one pointer, leave the gesture alone unless the page can still
-        // scroll both ways along the pager's orientation.
+        // With one pointer, keep the gesture for the image only while it can still
+        // pan in the drag's direction along the pager's orientation.
         if (motionEvent.getPointerCount() < 2) {
             PDFReaderFragment fragment = (PDFReaderFragment) this$0.cacheHolder;
-            // Orientation 1 is vertical; the condition below then tests only vertical scrolling,
-            // otherwise only horizontal.
+            // Orientation 1 is vertical; only scrolling along the pager's axis is considered.
             boolean vertical = fragment.getBinding().pager.getOrientation() == 1;
-            if ((!vertical || !view.canScrollVertically(1) || !imageView.canScrollVertically(-1))
-                    && (fragment.getBinding().pager.getOrientation() == 1
-                            || !view.canScrollHorizontally(1)
-                            || !imageView.canScrollHorizontally(-1))) {
-                return true;
+            if (motionEvent.getAction() == 0) {
+                lastX = motionEvent.getX();
+                lastY = motionEvent.getY();
+                // Leave the gesture alone if the image cannot pan either way along the axis.
+                if (!canPan(vertical, 1) && !canPan(vertical, -1)) {
+                    return true;
+                }
+            } else if (motionEvent.getAction() == 2) {
+                // A positive delta means the finger moves toward the start, revealing the page's end.
+                float delta = vertical ? lastY - motionEvent.getY() : lastX - motionEvent.getX();
+                lastX = motionEvent.getX();
+                lastY = motionEvent.getY();
+                boolean canPanNow = delta == 0f
+                        ? canPan(vertical, 1) || canPan(vertical, -1)
+                        : canPan(vertical, delta > 0f ? 1 : -1);
+                if (!canPanNow) {
+                    // The image is at its edge in the drag direction: hand the swipe to the pager.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
             }
+        } else {
+            // Track the first pointer during pinches so a remaining finger starts from a fresh point.
+            lastX = motionEvent.getX();
+            lastY = motionEvent.getY();
         }
         // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE: down and move block the parent
         // from intercepting and return false so the image still handles the event, while up lets
@@ -67,4 +91,14 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the image can still pan along the pager's axis; direction is 1 toward the end of the
+     * page and -1 toward its start.
+     */
+    private boolean canPan(boolean vertical, int direction) {
+        return vertical
+                ? imageView.canScrollVertically(direction)
+                : imageView.canScrollHorizontally(direction);
+    }
 }
